The condition flags for #IFDEF carry only a name, so nothing records how they relate. A Debian system is a Linux system and a Linux system counts as UNIX, yet a target described only as debian does not reveal that a linux or unix condition also holds. Anyone who needs that must list every general flag by hand, and forgetting one silently drops content. The flags themselves should know which more general operating system flags they bring along, and let callers ask this for single flags and whole collections. Names, order and string parsing must stay as they are.

The enum describes a hierarchy in its comments but not in its code. The documentation speaks of all LINUX based OS, then of DEBIAN based OS with the Ubuntu derivatives, then of RHEL based OS with the Fedora derivatives. A reader understands at once that the last two are narrower cases of the first. The constants say none of this: `LINUX("linux")`, `DEBIAN("debian")` and `RHEL("rhel")` each take one string, and the constructor stores that string and nothing more.

The consequence shows as soon as a set of active flags is compared with a condition. Suppose a target is described by `DEBIAN` alone and some content sits under a linux condition. Apart from their declaration order, the only comparison the present constants support is equality, and `DEBIAN` is not `LINUX`, so the content is left out. Nothing fails and nothing is reported; a section of a script is simply absent. That is an unpleasant kind of mistake, because it surfaces only when the resulting script runs on the target.

Today the way around it is for whoever builds the active set to write `UNIX`, `LINUX` and `DEBIAN` together each time. Some code that prepares targets probably does exactly that, and this still has to be checked before any of it is simplified. The knowledge is the same everywhere, though, and it belongs to the flags. If it lives beside the constants, a new distribution flag gets its place in the hierarchy on the line that declares it.

The smallest model that fits is a single optional parent. `LINUX` gets `UNIX` as its parent, and `DEBIAN` and `RHEL` both get `LINUX`. Everything else follows by walking upwards: `DEBIAN` reaches `LINUX` and then `UNIX` without having to name `UNIX` itself. I prefer this to listing all implied flags per constant, since a list would repeat the upper part of the chain for each distribution and could drift apart between them.

Another option is a switch over the constants inside a method. It would leave the constructor untouched, but it would move the relation away from the declaration, and a newly added flag could fall into a default branch without anyone noticing. The constructor argument is easier to see and to review. I keep the constructor with only a name as well and let it delegate with a null parent, so flags that stand alone keep their present declaration.

Java allows a constant to refer to another constant by its simple name in its arguments only if that one is declared earlier. Here this works in our favour: `UNIX` comes before `LINUX`, and `LINUX` comes before both distributions, so no constant has to move. It also rules out cycles, because the parent is final and must already exist. The loops that follow the parents therefore always end at null and need no protection against running forever.

I leave processors and byte order out of the hierarchy. It is tempting to say that Intel means little endian, but that describes a property on another axis rather than a more general kind of processor, and it would require the byte order constant to come first. An arm processor does not settle the question at all. Both kinds of flag go on implying only themselves, and the class documentation says so, which makes the omission a decision a reader can find.

Callers need the relation in two directions. The basic question is whether one flag brings another along, which `implies` answers by comparing the flag and each of its parents with the argument. A flag implies itself, because a debian condition naturally holds for a Debian target. From the side of a condition, the useful question is whether any active flag makes it hold, and `isSatisfiedBy` answers that over a collection by asking each element whether it implies the condition.

There is also the case where code already works with a set and a plain containment check. For that, `expand` takes the given flags and returns a set completed with everything they imply, built from `getImpliedFlags` of each element. The result is an `EnumSet`, which suits a small enum and iterates in declaration order, so the general operating system flags come before the specific ones. Each call creates a new set and the argument is never altered, so a caller may change the result freely.

Take an active collection holding only `DEBIAN` and a linux condition. With the present constants, asking whether the collection contains `LINUX` gives false. With the parents in place, `LINUX.isSatisfiedBy` starts at `DEBIAN`, finds no match, moves to its parent `LINUX`, matches and returns true. Expanding the same collection gives `UNIX`, `LINUX` and `DEBIAN`, so even the old containment check succeeds on the completed set.

The opposite direction must stay false. With only `RHEL` active, a debian condition is tested against `RHEL`, then `LINUX`, then `UNIX`, and then the chain ends, so the answer is false. Likewise an active `LINUX` does not satisfy a debian condition: knowing that a system runs Linux says nothing about its distribution. Siblings and descendants are never reached, because the walk only goes upwards.

The edges fall out of the loops. An empty collection satisfies no condition and expands to an empty set. Flags that are already complete, such as `UNIX`, `LINUX` and `DEBIAN` together, expand to the same three, so code that lists them by hand can adopt the method without a different result. Passing null to `implies` returns false, since the loop stops before it could compare null with the argument. Contradictory combinations such as `DEBIAN` with `RHEL` are not rejected; whether a target may claim both is for the code that describes targets to decide.

Existing behaviour has to hold. The name is still stored unchanged and `toString` still returns it, so the round trip from each flag through `toString` and `fromString` keeps working, as does the strict lookup of `little-endian`. The parent plays no part in parsing: `debian` yields `DEBIAN` and not a group of flags. Nothing makes use of the new questions by itself either, so the evaluation of conditions changes only once the code responsible for it starts asking them.

A test should pin the chain in both directions: `DEBIAN` and `RHEL` imply `LINUX` and `UNIX`, while `UNIX` implies neither and the two distributions do not imply each other. It should check that every value implies itself, that the processor and byte order flags expand to exactly themselves, and that expanding an already expanded set gives an equal set. One more case should confirm that the collection passed in is unchanged afterwards, because callers may reuse it.

@@ -2,12 +2,21 @@
 
 import de.galberex.base.Enums;
 import de.galberex.base.Optional;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum for the use of flags in conditional compilation via a build-parser.
  * <p>
  * All elements of this enum can be specified with the #IFDEF statement to compile only the specified content, with respect to the given condition.
  * </p>
+ * <p>
+ * The flags for operating systems form a hierarchy: a more specific flag implies the more general ones,
+ * so DEBIAN and RHEL both imply LINUX, and LINUX implies UNIX. The flags for processors and byte order
+ * are independent of each other and imply only themselves.
+ * </p>
  */
 public enum BuildParserConditionFlag {
     /**
@@ -18,17 +27,17 @@
     /**
      * Flag for all LINUX based OS.
      */
-    LINUX("linux"),
+    LINUX("linux", UNIX),
 
     /**
      * Flag for DEBIAN based OS (DEBIAN, UBUNTU derivatives ...).
      */
-    DEBIAN("debian"),
+    DEBIAN("debian", LINUX),
 
     /**
      * Flag for RHEL based OS (RHEL, Fedora derivatives ...).
      */
-    RHEL("rhel"),
+    RHEL("rhel", LINUX),
 
     /**
      * Flag for Intel processors.
@@ -56,6 +65,11 @@
      */
     private final String name;
 
+    /**
+     * The next more general flag, which is implied by this flag, or null if there is none.
+     */
+    private final BuildParserConditionFlag parent;
+
 
     /**
      * Constructs an element of the build parser condition flag.
@@ -63,10 +77,22 @@
      * @param name the name of the build parser condition flag
      */
     BuildParserConditionFlag(final String name) {
+
+        this(name, null);
+    }
+
+    /**
+     * Constructs an element of the build parser condition flag, which implies a more general flag.
+     *
+     * @param name   the name of the build parser condition flag
+     * @param parent the next more general flag, or null if there is none
+     */
+    BuildParserConditionFlag(final String name, final BuildParserConditionFlag parent) {
 
         // The lower-case name is the spelling used in #IFDEF conditions and is returned by
         // toString.
         this.name = name;
+        this.parent = parent;
     }
 
 
@@ -79,6 +105,77 @@
     public String toString() {
 
         return name;
+    }
+
+
+    /**
+     * Returns whether the specified flag always holds if this flag holds.
+     * <p>
+     * Each flag implies itself and all of its more general flags.
+     * </p>
+     *
+     * @param flag the flag to check
+     * @return true if this flag implies the specified flag, otherwise false
+     */
+    public boolean implies(final BuildParserConditionFlag flag) {
+
+        for (BuildParserConditionFlag current = this; current != null; current = current.parent) {
+            if (current == flag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns all flags which are implied by this flag, including this flag itself.
+     *
+     * @return a new set with the implied flags
+     */
+    public Set<BuildParserConditionFlag> getImpliedFlags() {
+
+        final Set<BuildParserConditionFlag> impliedFlags = EnumSet.noneOf(BuildParserConditionFlag.class);
+
+        for (BuildParserConditionFlag current = this; current != null; current = current.parent) {
+            impliedFlags.add(current);
+        }
+
+        return impliedFlags;
+    }
+
+    /**
+     * Returns whether a condition on this flag holds for the specified active flags.
+     *
+     * @param activeFlags the active flags
+     * @return true if at least one of the active flags implies this flag, otherwise false
+     */
+    public boolean isSatisfiedBy(final Collection<BuildParserConditionFlag> activeFlags) {
+
+        for (final BuildParserConditionFlag activeFlag : activeFlags) {
+            if (activeFlag.implies(this)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Completes the specified flags with all flags implied by them.
+     *
+     * @param flags the flags to complete, which are left unchanged
+     * @return a new set with the specified flags and all flags implied by them
+     */
+    public static Set<BuildParserConditionFlag> expand(final Collection<BuildParserConditionFlag> flags) {
+
+        final Set<BuildParserConditionFlag> expandedFlags = EnumSet.noneOf(BuildParserConditionFlag.class);
+
+        for (final BuildParserConditionFlag flag : flags) {
+            expandedFlags.addAll(flag.getImpliedFlags());
+        }
+
+        return expandedFlags;
     }
 
 
